The Authenticate constructor checks only the lengths of the received parts before it decodes the timestamp field. A six-character timestamp field that is not six plain Base64 characters, such as one with '=' padding or a space in it, escapes the constructor's own validation. It then fails with whatever unchecked exception the decoder or the byte conversion happens to raise. Such a field should be rejected like every other malformed header: with the constructor's ordinary Exception and a message that says the encoding is invalid. Well-formed headers, including every one simAuth produces, must parse exactly as today.

The constructor strips the prefix, splits on ':' and checks the three parts only by length: 22, 6 and 22 characters. For the timestamp it then hands the six characters straight to Base64.decode with DEFAULT flags and passes the result to byteArrayToInt. That helper reads b[0] through b[3] unconditionally, and its own comment says it needs at least 4 bytes. The length check cannot guarantee this. It counts characters, not valid alphabet characters. A field like "AAAA==" is six characters long, yet padding sits where data should be. The Android decoder most likely rejects it with an IllegalArgumentException. If a malformed field instead decodes to fewer than four bytes, byteArrayToInt fails with an ArrayIndexOutOfBoundsException.

Either way the caller gets a runtime exception with a decoder or array-index message instead of the "Invalid Authentication …" messages the constructor raises everywhere else. Code that builds an Authenticate from a received header expects one kind of rejection for a bad header. The timestamp field is the only part that gets decoded, so it is the only part with this gap. The token and signature are kept as strings, and a bad signature just fails checkSign.

I want an up-front check that the six characters all belong to the standard Base64 alphabet: letters, digits, '+' and '/'. Six such characters carry 36 bits, and the decoder turns them into exactly four bytes, with the last four bits left over. So once the check passes, the decode always gives what byteArrayToInt needs. I still wrap the decode in a catch for IllegalArgumentException and check that the result is exactly four bytes, so a decoder quirk cannot reach byteArrayToInt. All three failures throw the same new message, "Invalid Authentication Part Encoding.". It differs from the length message because the length was fine.

I considered catching every exception around the decode-and-convert step and rethrowing. That would hide the cause, and it would still let the constructor accept strings it cannot sensibly interpret. I also considered running the alphabet check on the token and the signature. I leave those alone. Neither is decoded, so neither can crash the constructor. Tightening them could turn away tokens the server hands out today, and nothing in these lines says which characters a real token may use.

Examples show the effect. The field "ECcAAA" is the unpadded encoding of the bytes 0x10 0x27 0x00 0x00. It passes the alphabet check, decodes to four bytes and yields timestamp 10000, exactly as now. The field "AAAA==" currently goes into the decoder and most likely ends in an IllegalArgumentException. With the check it stops at the '=' and the constructor throws Exception("Invalid Authentication Part Encoding."). Length checks run first and keep their messages, so a five- or seven-character field is still reported as a length problem.

simAuth builds the timestamp with DEFAULT encoding and strips '=' and line breaks. Its output is always six alphabet characters and is unaffected. Callers that build headers with simAuth and parse them back see no difference.

Two comments need mending. The comment above the token check claims the signature is checked "at 44". The code checks 22, which is right for a 16-byte HMAC-MD5, so the comment should say that. The comment on byteArrayToInt should say that the constructor now guarantees four bytes. The class header says the constructor merely length-checks, so it should mention the encoding check as well.

A test should feed the constructor "51DY " plus a 22-character token, ":AAAA==:" and a 22-character signature. It should assert that an Exception with the encoding message comes out, not an IllegalArgumentException. A field with a space or a '-' in it should give the same result. It should also pin that "ECcAAA" still parses to 10000, and that a simAuth header still round-trips with checkSign true.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses authorization strings made of a prefix followed by three colon-joined Base64
  * fields: token, timestamp and signature. The constructor splits and length-checks a received
- * string, after which isExpired and checkSign judge it. simAuth produces the same layout, signing
+ * string and rejects a timestamp field that is not plain Base64, after which isExpired and
+ * checkSign judge it. simAuth produces the same layout, signing
  * the token followed by the decimal timestamp with HMAC-MD5 under a Base64-decoded secret.
  */
 package com.syrebex.utils;
@@ -38,8 +39,8 @@
         if(parts.length!=3){
             throw new Exception("Invalid Authentication Parts.");
         }
-        // 22 characters is the unpadded Base64 length of 16 bytes; the signature at 44 is checked
-        // the same way.
+        // 22 characters is the unpadded Base64 length of 16 bytes; the signature, a 16-byte
+        // HMAC-MD5, is checked at 22 the same way.
         if(parts[0].length()!=22){
            throw new Exception("Invalid Authentication Part Length.");  
         }
@@ -47,8 +48,22 @@
         if(parts[1].length()!=6){
            throw new Exception("Invalid Authentication Part Length.");  
         }
-        // Six unpadded Base64 characters decode to the 4 timestamp bytes that simAuth encodes.
-        this.timestamp=byteArrayToInt(Base64.decode(parts[1],Base64.DEFAULT));
+        // Six Base64 alphabet characters always decode to the 4 timestamp bytes that simAuth
+        // encodes. Padding, whitespace or foreign characters could make the decoder fail or
+        // return fewer bytes, so such a field is rejected before decoding.
+        if(!isBase64Alphabet(parts[1])){
+           throw new Exception("Invalid Authentication Part Encoding.");
+        }
+        byte[] timestampBytes;
+        try {
+            timestampBytes = Base64.decode(parts[1],Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Invalid Authentication Part Encoding.");
+        }
+        if(timestampBytes.length!=4){
+            throw new Exception("Invalid Authentication Part Encoding.");
+        }
+        this.timestamp=byteArrayToInt(timestampBytes);
         if(parts[2].length()!=22){
            throw new Exception("Invalid Authentication Part Length.");  
         }
@@ -90,8 +105,22 @@
 
     private static int byteArrayToInt(byte[] b) {
         // Little-endian, mirroring intToByteArray: bytes {0x10,0x27,0,0} give 10000. Needs at
-        // least 4 bytes.
+        // least 4 bytes; the constructor checks for exactly 4 before calling.
         return b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+    }
+
+    private static boolean isBase64Alphabet(String s) {
+        // Only the standard alphabet is accepted; '=' padding and line breaks are never part of
+        // the unpadded fields this class builds.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String[] args) {
